The class management presenter repeats the same network-handling code four times. Every call builds its own subscriber with pass-through onCompleted and onError overrides and a private handler that forwards to the base onNext and checks for code 0. The three menu builders likewise build every entry by hand and repeat the permission lookups. Any change to how responses or menu entries are handled has to be made in several places, and they can easily drift apart. The presenter should keep its current behaviour exactly, with that shared logic written once.

Today each of getClassList, getStudentList, deleteGrade and deleteClass passes an anonymous BaseSubscriber to the ClassModel it reads from mModels under "class". Every one of those subscribers overrides onCompleted and onError only to call super. Each also overrides onNext to call a private handler, and that handler calls super.onNext(response) and then, if response.code is 0, calls one method on the view. The four copies differ only in the type of response.data and in which view method they call on success.

That repetition is the weakness. The rule "give the response to the base subscriber first, then call the view only on code 0" is not written anywhere as a rule. It exists only as four copies. A fifth call added later would need the same boilerplate again, and if one copy were changed, for example to let a different code count as success, the others would not follow. The comment explaining that a non-zero code means no view callback sits inside getClassList alone, even though it applies to all four calls.

The menu builders have the same problem on a smaller scale. getMoreOptionInfo, getGradeMoreOptionInfo and getAddOptions each create three SingleObject instances with three lines apiece: new, id, value from getIView().getResources().getString. They build all three up front, even the ones the permission checks then leave out. The "needs both class_update and class_relation_teacher" condition is written out twice as two chained UserManager.getInstance().hasPermission calls.

My plan is a private abstract inner class, ResponseSubscriber<T>, extending BaseSubscriber<Response<T>>. It overrides onNext once: it calls super.onNext(response), and if response.code is 0 it calls an abstract onSuccess(T data) with response.data. Each network method then passes an anonymous ResponseSubscriber that implements only onSuccess and forwards to the right view method. The empty onCompleted and onError overrides go away, because they only called super, which the inherited methods already do.

I make it a non-static inner class so the onSuccess bodies can call getIView() on the presenter exactly as the current handlers do. For the constructor argument I take the view as a ClassManagementActivity and pass it to super. That matches what the code already does when it writes new BaseSubscriber<...>(getIView()), so BaseSubscriber evidently accepts that value. I pass the view in explicitly rather than calling getIView() inside the super(...) call, so I don't depend on how the name resolves inside a constructor invocation.

I considered a non-abstract variant that takes a callback object. In Java 7-style Android code without lambdas, that would just be another anonymous class, plus an interface, for no gain. An abstract hook matches how the file already subclasses BaseSubscriber. I also considered folding the success check into BaseSubscriber itself, but that class is shared across the program and outside this change. Keeping the helper private to this presenter limits the effect to this screen.

For the menus I add two private helpers. createOption(id, stringResId) returns a SingleObject whose id is the given number and whose value is the resolved string. hasAllPermissions(String...) returns true only if UserManager grants every listed permission. It checks them in order and stops at the first missing one, just as the chained && does now. With these, each builder becomes a short series of permission checks that add entries in the same order as today, with the same ids: 0, 1, 2 in each menu. The ids keep their meaning when earlier entries are filtered out, as the javadocs promise. Entries are now only built when they are added, so filtered-out entries no longer trigger a resource lookup. That lookup is a plain string read with no side effect the view could notice.

Take a concrete case under the present code. getClassList receives a Response whose code is 0 and whose data is a list of two GradeObject items. The handler calls super.onNext, then onGetClassSuccess with that list. Under the new code, ResponseSubscriber.onNext calls super.onNext with the same response, sees code 0, and calls onSuccess with the same two-item list, which calls onGetClassSuccess with it. If the code is, say, 1, today's handler calls super.onNext and stops. The new onNext also calls super.onNext and stops without reaching onSuccess. Whatever the base subscriber does with an error code, probably showing a message, happens exactly as before.

For getStudentList, gradeId and classId are final parameters captured by the anonymous subclass, just as they are now. onGetStudentSuccess therefore still receives the same gradeId, the same classId and response.data. For deleteGrade and deleteClass, the data on success is a GradeObject or ClassObject that the view never receives. The onSuccess bodies ignore it and call onDeleteGradeSuccess or onDeleteClassSuccess with no arguments, as today. The parameter named schoolId on deleteGrade is still forwarded unchanged to ClassModel.deleteGrade, so its javadoc stays true.

A menu example: a user has class_update but not student_parent_update or class_relation_teacher. getMoreOptionInfo gives a list with id 1 (edit class) followed by id 2 (delete class), both before and after the change. getGradeMoreOptionInfo gives an empty list unless grade_update is also held, because hasAllPermissions("class_update", "class_relation_teacher") fails on the second name. getAddOptions also gives an empty list, which the view receives anyway, as its existing comment says.

Edge cases. hasAllPermissions with no arguments would return true, but every call here passes at least one name. The order of SingleObject entries in each list depends only on the order of the if blocks, and I keep that order. Imports stay the same: BaseSubscriber and Response are still used by the new inner class, and the bean types are still named in the type arguments. ClassManagementActivity still creates the presenter with a no-argument constructor, and nothing public about the presenter changes, so that keeps working.

The file header currently says each subscriber hands the response to a private handler, which will no longer be true. I reword it to describe the shared subscriber and the two menu helpers. The comment about a non-zero code meaning no view callback moves onto ResponseSubscriber.onNext, where it now describes all four calls.

A test should pin down three things. First, for each of the four network calls, a code-0 response reaches the matching view method with the same data or ids. Second, a non-zero code calls none of them, and the base onNext still runs in both cases. Third, for each menu builder, feed a few permission sets and compare the ids in the list in order: all permissions give 0, 1, 2; none give an empty list; and class_update alone gives 1, 2 for the class menu and nothing for the grade and add menus.

@@ -1,11 +1,11 @@
 /*
  * Backs the class management screen: it loads the school's grades with their classes, loads the
  * students of one class, deletes grades and classes, and builds the option menus the view shows.
- * Each network call goes through the ClassModel stored under the "class" key, and its subscriber
- * hands each response to a private handler. That handler first passes the response to the base
- * subscriber's onNext, then calls back into the view only when response.code is 0. The three menu
+ * Each network call goes through the ClassModel stored under the "class" key and is answered by one
+ * shared subscriber type. It first passes the response to the base subscriber's onNext, then hands
+ * response.data to the call's success callback only when response.code is 0. The three menu
  * builders make no network call: they read permissions from UserManager and return the filtered
- * list to the view at once.
+ * list to the view at once, sharing one helper for building entries and one for permission checks.
  */
 package com.rallato.hibaby.ui.classmanagement;
 
@@ -49,32 +49,11 @@
      */
     @Override
     public void getClassList() {
-        ((ClassModel) mModels.get("class")).getGradeAndClass(UserManager.getInstance().getSchoolId(), new BaseSubscriber<Response<ArrayList<GradeObject>>>(getIView()) {
-
-            @Override
-            public void onNext(Response<ArrayList<GradeObject>> response) {
-                handleClassList(response);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            private void handleClassList(Response<ArrayList<GradeObject>> response) {
-                super.onNext(response);
-
-                // A non-zero code ends here with no view callback, so the screen only changes on
-                // success.
-                if (response.code == 0) {
-                    getIView().onGetClassSuccess(response.data);
-                }
-
+        ((ClassModel) mModels.get("class")).getGradeAndClass(UserManager.getInstance().getSchoolId(), new ResponseSubscriber<ArrayList<GradeObject>>(getIView()) {
+
+            @Override
+            protected void onSuccess(ArrayList<GradeObject> data) {
+                getIView().onGetClassSuccess(data);
             }
         });
     }
@@ -85,30 +64,11 @@
      */
     @Override
     public void getStudentList(final int gradeId, final String classId) {
-        ((ClassModel) mModels.get("class")).getStudentListByClassId(classId, new BaseSubscriber<Response<ArrayList<StudentObject>>>(getIView()) {
-
-            @Override
-            public void onNext(Response<ArrayList<StudentObject>> response) {
-                handleStudentList(response);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            private void handleStudentList(Response<ArrayList<StudentObject>> response) {
-                super.onNext(response);
-
-                if (response.code == 0) {
-                    getIView().onGetStudentSuccess(gradeId, classId, response.data);
-                }
-
+        ((ClassModel) mModels.get("class")).getStudentListByClassId(classId, new ResponseSubscriber<ArrayList<StudentObject>>(getIView()) {
+
+            @Override
+            protected void onSuccess(ArrayList<StudentObject> data) {
+                getIView().onGetStudentSuccess(gradeId, classId, data);
             }
         });
     }
@@ -125,26 +85,14 @@
 
         List<SingleObject> list = new ArrayList<>();
 
-        SingleObject addStu = new SingleObject();
-        addStu.id = 0;
-        addStu.value = getIView().getResources().getString(R.string.class_btn_add_student);
-
-        SingleObject eidtClas = new SingleObject();
-        eidtClas.id = 1;
-        eidtClas.value = getIView().getResources().getString(R.string.class_btn_update_class);
-
-        SingleObject delClas = new SingleObject();
-        delClas.id = 2;
-        delClas.value = getIView().getResources().getString(R.string.class_btn_delete_class);
-
         // Adding a student needs only student_parent_update, while editing and deleting the class
         // share the class_update permission and are added or left out together.
-        if (UserManager.getInstance().hasPermission("student_parent_update")) {
-            list.add(addStu);
-        }
-        if (UserManager.getInstance().hasPermission("class_update")) {
-            list.add(eidtClas);
-            list.add(delClas);
+        if (hasAllPermissions("student_parent_update")) {
+            list.add(createOption(0, R.string.class_btn_add_student));
+        }
+        if (hasAllPermissions("class_update")) {
+            list.add(createOption(1, R.string.class_btn_update_class));
+            list.add(createOption(2, R.string.class_btn_delete_class));
         }
 
         getIView().onGetMoreOptionSuccess(list);
@@ -160,27 +108,15 @@
         //年级更多操作权限class_update,class_relation_teacher,grade_update
         List<SingleObject> list = new ArrayList<>();
 
-        SingleObject addClas = new SingleObject();
-        addClas.id = 0;
-        addClas.value = getIView().getResources().getString(R.string.class_btn_add_class);
-
-        SingleObject eidtGrade = new SingleObject();
-        eidtGrade.id = 1;
-        eidtGrade.value = getIView().getResources().getString(R.string.class_btn_edit_grade);
-
-        SingleObject delGrade = new SingleObject();
-        delGrade.id = 2;
-        delGrade.value = getIView().getResources().getString(R.string.class_btn_delete_grade);
-
         // Adding a class needs both class_update and class_relation_teacher; having only one of
         // them leaves the entry out.
-        if (UserManager.getInstance().hasPermission("class_update") && UserManager.getInstance().hasPermission("class_relation_teacher")) {
-            list.add(addClas);
-        }
-
-        if (UserManager.getInstance().hasPermission("grade_update")) {
-            list.add(eidtGrade);
-            list.add(delGrade);
+        if (hasAllPermissions("class_update", "class_relation_teacher")) {
+            list.add(createOption(0, R.string.class_btn_add_class));
+        }
+
+        if (hasAllPermissions("grade_update")) {
+            list.add(createOption(1, R.string.class_btn_edit_grade));
+            list.add(createOption(2, R.string.class_btn_delete_grade));
         }
 
         getIView().onGetGradeMoreOptionSuccess(list);
@@ -193,29 +129,11 @@
      */
     @Override
     public void deleteGrade(int schoolId) {
-        ((ClassModel) mModels.get("class")).deleteGrade(schoolId, new BaseSubscriber<Response<GradeObject>>(getIView()) {
-
-            @Override
-            public void onNext(Response<GradeObject> response) {
-                handleDeleteGrade(response);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            private void handleDeleteGrade(Response<GradeObject> response) {
-                super.onNext(response);
-
-                if (response.code == 0) {
-                    getIView().onDeleteGradeSuccess();
-                }
+        ((ClassModel) mModels.get("class")).deleteGrade(schoolId, new ResponseSubscriber<GradeObject>(getIView()) {
+
+            @Override
+            protected void onSuccess(GradeObject data) {
+                getIView().onDeleteGradeSuccess();
             }
         });
     }
@@ -225,32 +143,13 @@
      */
     @Override
     public void deleteClass(String classId) {
-        ((ClassModel) mModels.get("class")).deleteClass(classId, new BaseSubscriber<Response<ClassObject>>(getIView()) {
-                    @Override
-                    public void onNext(Response<ClassObject> response) {
-                        handleDeleteClass(response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    private void handleDeleteClass(Response<ClassObject> response) {
-                        super.onNext(response);
-
-                        if (response.code == 0) {
-                            getIView().onDeleteClassSuccess();
-                        }
-
-                    }
-                }
-        );
+        ((ClassModel) mModels.get("class")).deleteClass(classId, new ResponseSubscriber<ClassObject>(getIView()) {
+
+            @Override
+            protected void onSuccess(ClassObject data) {
+                getIView().onDeleteClassSuccess();
+            }
+        });
     }
 
     /**
@@ -262,32 +161,67 @@
 //        添加学生权限student_parent_update，添加班级权限class_update,class_relation_teacher，添加年级权限grade_update
         List<SingleObject> list = new ArrayList<>();
 
-        SingleObject addStu = new SingleObject();
-        addStu.id = 0;
-        addStu.value = getIView().getResources().getString(R.string.class_btn_add_student);
-
-        SingleObject addClas = new SingleObject();
-        addClas.id = 1;
-        addClas.value = getIView().getResources().getString(R.string.class_btn_add_class);
-
-        SingleObject addGrade = new SingleObject();
-        addGrade.id = 2;
-        addGrade.value = getIView().getResources().getString(R.string.class_btn_add_grade);
-
-        if (UserManager.getInstance().hasPermission("student_parent_update")) {
-            list.add(addStu);
-        }
-
-        if (UserManager.getInstance().hasPermission("class_update") && UserManager.getInstance().hasPermission("class_relation_teacher")) {
-            list.add(addClas);
-        }
-
-        if (UserManager.getInstance().hasPermission("grade_update")) {
-            list.add(addGrade);
+        if (hasAllPermissions("student_parent_update")) {
+            list.add(createOption(0, R.string.class_btn_add_student));
+        }
+
+        if (hasAllPermissions("class_update", "class_relation_teacher")) {
+            list.add(createOption(1, R.string.class_btn_add_class));
+        }
+
+        if (hasAllPermissions("grade_update")) {
+            list.add(createOption(2, R.string.class_btn_add_grade));
         }
 
         // The list may be empty when the user holds none of these permissions; the view receives
         // it anyway.
         getIView().onGetAddOptionsSuccess(list);
     }
+
+    /**
+     * Builds one menu entry with a fixed id and the text of the given string resource.
+     */
+    private SingleObject createOption(int id, int stringResId) {
+        SingleObject option = new SingleObject();
+        option.id = id;
+        option.value = getIView().getResources().getString(stringResId);
+        return option;
+    }
+
+    /**
+     * Returns true only when UserManager grants every listed permission; checking stops at the
+     * first one that is missing.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!UserManager.getInstance().hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared subscriber for the ClassModel calls: every response goes to the base subscriber's
+     * onNext first, and onSuccess receives response.data only when response.code is 0.
+     */
+    private abstract class ResponseSubscriber<T> extends BaseSubscriber<Response<T>> {
+
+        ResponseSubscriber(ClassManagementActivity view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            super.onNext(response);
+
+            // A non-zero code ends here with no view callback, so the screen only changes on
+            // success.
+            if (response.code == 0) {
+                onSuccess(response.data);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
